The download list shows records in whatever order the database returns them, so finished books and downloads that still need attention (paused or failed ones that a tap would resume) are mixed together. With many finished books, a user has to scroll to find the few that still need resuming, and nothing brings them forward as their state changes. The list should show every unfinished download above the finished ones, keep the existing relative order within each group, and regroup as downloads complete. Tapping or long-pressing a row must still act on the row the user sees.

Today `refreshList` passes `downloads` straight to `downloadAdapter.setData` and then toggles the empty view. The list is filled in `onCreate` from `TxtDownloadDao.getInstance().getAll()`, and nothing reorders it afterwards. The progress runnable calls `refreshList` again on each posted update, so the display follows the DAO order for as long as the screen is open. In `onItemClick`, statuses 1 and 3 go to `downLoadBook`, status 4 opens the stored file, and other statuses ignore the tap. So status 4 is the finished state and the rest are in some unfinished state. Finished rows are the ones a user rarely needs, yet they can sit above the rows that still need resuming.

I want the order fixed at the one place every redraw already passes through. Sorting only in `onCreate` would put things in order once. But a download that finishes while the screen is open would stay among the unfinished rows, and the point is that finished books fall to the bottom. Sorting inside `refreshList`, just before `setData`, covers the initial load, every progress refresh and the redraw after a delete. It also keeps one list as the single source of truth. That matters because `onItemClick` and `onItemLongClick` both resolve rows with `downloads.get(position)`. If I gave the adapter a sorted copy and kept `downloads` in DAO order, every tap on a row the sort had moved would hit the wrong record. Sorting `downloads` in place means the adapter and both click handlers see the same order.

The list is mutable: `onDestroy` already calls `downloads.clear()` and `deleteDownload` calls `remove`. So `Collections.sort` on it is safe. `Collections.sort` is a stable merge sort. If the comparator only separates finished from unfinished, each group keeps the DAO order it came in. That matters because I don't know what ordering the DAO uses, and I do not want to invent one.

For the comparator I use a small rank. Unfinished is 0, status 4 is 1, and a null entry is 2, and I compare by difference. `onItemLongClick` guards against a null `info`, so a null row is treated as possible. Pushing nulls to the end means the comparator never calls `getDownloadStatus` on null. I keep it as a static final anonymous `Comparator`, in the file's pre-lambda style, plus a private static helper for the rank. Neither needs the activity instance, and neither is visible to other classes. I don't rank the unfinished statuses against each other (1, 3 and whatever the others mean), because only status 4 has a clear meaning here.

An example: the DAO returns A with status 4, B with 1, C with 4 and D with 3. Today the screen shows A, B, C, D, and tapping position 0 opens A's file. After the change, `refreshList` reorders the list to B, D, A, C. Tapping position 0 then calls `downLoadBook` with B, and long-pressing position 2 offers to delete A. If B then reaches status 4 and the progress runnable calls `refreshList`, the order becomes D, B, A, C. B moves to the top of the finished group, because the stable sort keeps B ahead of A and C.

The sort only runs when `downloads` is non-null and has more than one element. The existing null check further down still decides the empty view, so a null list behaves as before. `deleteDownload` removes by `contains`/`remove` on the same list and then calls `refreshList`, so deletion works unchanged and the remaining rows are simply regrouped. `pendingDownload` holds a reference rather than a position, so reordering while the network dialog is open does not change which book the confirm button starts.

Three comments need updating so they stay true. The field comment on `downloads` should say that `refreshList` keeps it grouped. The bounds-check comment in `onItemClick` should note that positions index the sorted list. The `refreshList` comment also gains the sorting step. The new imports are `java.util.Collections` and `java.util.Comparator`. No caller's view of the class changes: `deleteDownload`, `dismissBottomDialog`, `refreshList` and `start` keep their signatures.

A test should pin down the example above. Load rows with statuses 4, 1, 4, 3, call `refreshList`, and assert the order is B, D, A, C. Then flip B to 4, refresh again, and expect D, B, A, C. A long-press at position 0 after sorting should bind the delete dialog to B rather than to the first DAO record. A list holding a null entry should sort without throwing and leave the null last.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookDownloadActivity extends ActivityBase implements View.OnClickListener,
@@ -58,9 +60,28 @@
 
 	/**
 	 * Replaced in onCreate by the DAO's list and set to null in onDestroy, which is why the other
-	 * methods check it for null.
+	 * methods check it for null. refreshList sorts it in place so unfinished rows come before
+	 * finished ones; the adapter and the click handlers all index this same sorted list.
 	 */
 	List<TxtDownload> downloads;
+
+	/**
+	 * Orders unfinished downloads before finished ones (status 4), with null rows last. Used with
+	 * the stable Collections.sort, so rows keep their loaded order within each group.
+	 */
+	private static final Comparator<TxtDownload> UNFINISHED_FIRST = new Comparator<TxtDownload>() {
+		@Override
+		public int compare(TxtDownload lhs, TxtDownload rhs) {
+			return displayRank(lhs) - displayRank(rhs);
+		}
+	};
+
+	private static int displayRank(TxtDownload download) {
+		if (download == null) {
+			return 2;
+		}
+		return download.getDownloadStatus() == 4 ? 1 : 0;
+	}
 
 	public BookDownloadActivity() {
 		downloads = new ArrayList<TxtDownload>();
@@ -167,8 +188,11 @@
 	 * 刷新界面数据
 	 */
 	final void refreshList() {
-		// Hands the adapter the current list, then shows the empty view when the list is null or
-		// has no rows and hides it otherwise.
+		// Moves unfinished rows ahead of finished ones, hands the adapter the current list, then
+		// shows the empty view when the list is null or has no rows and hides it otherwise.
+		if (downloads != null && downloads.size() > 1) {
+			Collections.sort(downloads, UNFINISHED_FIRST);
+		}
 		downloadAdapter.setData(downloads);
 		if (downloads == null || downloads.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
@@ -264,7 +288,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// Position is bounds-checked against downloads, which may also be null.
+		// Position is bounds-checked against downloads, which may also be null. Positions index the
+		// list in the order refreshList sorted it, which is the order the adapter shows.
 		if (downloads != null && position >= 0 && position < downloads.size()) {
 			TxtDownload info = downloads.get(position);
 			int mDownloadState = info.getDownloadStatus();
